If the service inspection result arrives while the auth-way selection screen is not collecting navigation targets, the move to member-info input is lost and the user stays on the selection screen. The move should still happen once the screen collects again, and only once.

Both the allowed branch and the RequestResult.Error branch store the request type and then call _move.emit(TargetType.MEMBER_INFO_INPUT). _move is a default MutableSharedFlow, with no replay and no buffer, so emit returns at once when there is no collector and the value is gone. The request runs in viewModelScope, which outlives an activity recreation, so the result can arrive in just such a gap. The data is then stored and the progress dialog is hidden, but nothing navigates.

I want the emission to wait for a collector. MutableSharedFlow already exposes subscriptionCount, so suspending until it is above zero and then emitting is enough, and both branches can share one small suspend function. Setting replay to 1 would also keep the target, but every later collector would receive it again, so returning to the screen after a recreation could navigate a second time. A Channel would deliver once, but move is publicly a SharedFlow and I do not want to change its type for whoever collects it.

Take a result with prms true that arrives while subscriptionCount is 0. Today emit drops MEMBER_INFO_INPUT, and a collector that starts a moment later receives nothing. With the wait, the coroutine suspends at 0, resumes when the count becomes 1, and that collector receives MEMBER_INFO_INPUT. If the count is already 1 when the result arrives, the condition holds immediately and the target goes out as it does now. The Error branch behaves the same way in both situations.

If the user leaves the screen for good, viewModelScope is cancelled and the waiting coroutine ends with it, so no stale move survives. The request type is still stored before the wait, which keeps the existing order. A test should let the result arrive with no collector, for both Success with prms true and Error, then start collecting and expect exactly one MEMBER_INFO_INPUT. It should also check that a second, later collector receives nothing.

@@ -43,10 +43,20 @@
 
     /**
      * Default MutableSharedFlow has no replay or buffer, so a target emitted while nothing
-     * collects move is dropped.
+     * collects move would be dropped. Targets therefore go out through emitMove only.
      */
     private val _move = MutableSharedFlow<TargetType>()
     val move: SharedFlow<TargetType> = _move.asSharedFlow()
+
+    /**
+     * Waits until move has a collector before emitting, so a result that arrives while the
+     * screen is not collecting, for example during recreation, still leads to navigation.
+     * Nothing is replayed, so a later collector does not receive the same target again.
+     */
+    private suspend fun emitMove(target: TargetType) {
+        _move.subscriptionCount.first { it > 0 }
+        _move.emit(target)
+    }
 
     fun clearAuthFrom() {
         jobInfoManager.clearAuthFrom()
@@ -82,7 +92,7 @@
                                     // Inspection data and request type are written before the
                                     // emit, so they are already stored when the move is emitted.
                                     setAuthRequestType(authRequestType)
-                                    _move.emit(TargetType.MEMBER_INFO_INPUT)
+                                    emitMove(TargetType.MEMBER_INFO_INPUT)
                                 } else {
                                     // Service is blocked: show the inspection notice instead of moving on
                                     showPopup(
@@ -103,7 +113,7 @@
                             // On a request error the block check is skipped and the flow proceeds
                             // exactly as if allowed.
                             setAuthRequestType(authRequestType)
-                            _move.emit(TargetType.MEMBER_INFO_INPUT)
+                            emitMove(TargetType.MEMBER_INFO_INPUT)
                         }
                     }
                 }
